The hashCode method of SelfrunQryAgreementInfoBO spells out the same null check, with the same substitute value of 43, once for each of its 27 fields, and each time through a local variable that serves no other purpose. That bulk makes it hard to see which fields take part and in what order, and one mistyped name or number would be easy to miss. Please state the null rule once and let the method read as a plain ordered run of fields. The hash for any given field values must stay exactly as it is today.

The hashCode method starts from a result of 1 and takes one step per field: multiply by PRIME, which is 59, and add the field's own hash. Every step is written as two statements. The first reads a getter into a local such as $agreementId, and the second tests that local against null, adding 43 if it is null and its hashCode() otherwise. With 27 fields this comes to 27 locals and 27 copies of one conditional.

The cause is simple. The null rule needs the value twice, once for the test and once for the call, so each field needs a local to avoid calling its getter a second time. The local exists only to serve the conditional, and the conditional is the same everywhere. Nothing about supplierName or effDate calls for treatment different from remark or producerId, yet a reader has to check each pair to be sure of that.

The repetition has a practical cost beyond length. Each field name appears four times across its two statements, counting the getter, so a pair copied for a new field offers several chances to leave an old name behind. A slip of that sort can still compile, because every local is an Object, and the outcome would be a field silently counted twice or left out. The constant 43 is likewise written 27 times, and one differing copy would look almost the same as its neighbours.

I want the null rule in one small private static method, hashOf, which takes an Object and returns 43 for null or the value's hashCode() otherwise. Each step then becomes a single statement that multiplies by PRIME and adds hashOf of the getter's result. The parameter plays the part that the 27 locals play now, so each getter is still called exactly once and the value it returns is the one both tested and hashed.

The obvious ready-made alternative is Objects.hashCode from the standard library, and I decide against it because it gives 0 for null where this class gives 43. Objects.hash over all the getters is further off still: it uses 31 as its multiplier and treats null as 0. Either would be a little shorter, but both would alter the numbers, and a tidy-up has no business doing that. Iteration order in a hash-based collection can depend on those numbers, so keeping them is the safer course.

I also consider moving the whole step into the helper, passing the running result along with the value. That would hide the multiplication and leave PRIME with no use inside hashCode. The comments there explain the arithmetic as result * 59 + h, and it helps if the code below still shows that shape. With the helper covering only h, the formula stays readable on every line, and the explanation of 43 for a null field still matches what happens.

A worked case from those comments makes a good check. Take agreementId as 5L and entAgreementCode as null. Under the present lines the first step gives 1 * 59 + 5 = 64, and the second takes the null branch and gives 64 * 59 + 43 = 3819. Under the new lines hashOf returns 5 for the Long and 43 for the null, so the same two steps give 64 and 3819. With Objects.hashCode the second step would come to 3776, which shows the difference plainly.

The last field gives a second case. If supplyCycle is 30, the final step today is result * 59 + 30, and if it is null it is result * 59 + 43. Both hold with hashOf as well. A supplyCycle of exactly 43 hashes the same as a null one, now and afterwards. That is an ordinary collision which a hash code is allowed to have, and I leave it alone because removing it would mean changing the constant.

Order is the thing to guard most closely while rewriting so many lines. A comment near the first step warns that moving or swapping two terms changes the hash for the same data, so the fields have to stay in their present sequence, from agreementId through the scope list in agrAgreementScopeBOs to supplyCycle. Evaluation changes in one harmless way: the multiplication now happens before the getter is called, not after. Since result is a local that no getter can reach, this cannot affect the value. Overflow wraps just as it does now.

The method keeps reading through the getters and not the fields, so a subclass that overrides a getter still influences the hash as before. The helper is private and static, so it adds nothing that a subclass could override or that outside code could call, and it touches no instance state. It sits just before hashCode, after canEqual, which puts the rule right beside its only user. Its short comment says that 43 stands for null and that changing it changes the hash of any object with an unset field.

The comments inside hashCode need no rewording, as far as I can tell. The remark about the scope list still holds, because hashOf calls the list's own hashCode and so its cost and its sensitivity to element order are the same. The remark about 27 multiply-and-add steps still counts correctly, because there is one statement per field. Each comment should stay directly above the step it describes, which in three places becomes a tidier fit now that no local is declared ahead of the comment.

A test should pin the numbers and not merely check that two equal objects agree, since agreement alone would also pass with a different null value. I would compute the expected hash independently with 59 and 43 for an instance with nothing set, for one with every field set, and for one that has agreementId at 5L and the rest null. Setting one field at a time on an otherwise empty instance and comparing against the same formula would also catch a dropped, doubled or swapped field, which is the only real risk in this change.

@@ -472,6 +472,14 @@
 	}
 
 	/**
+	 * Hash term of a single field: 43 stands for null, otherwise the value's own hashCode is used.
+	 * Changing 43 would change the hash of every object that has an unset field.
+	 */
+	private static int hashOf(final Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
+
+	/**
 	 * Stays consistent with equals because it folds in exactly the same 27 fields, in the same
 	 * order. Equal objects therefore always produce the same hash.
 	 */
@@ -483,67 +491,40 @@
 		// 59 + 43 = 3819.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $agreementId = this.getAgreementId();
 		// Order matters: moving or swapping two terms changes the hash for the same data, though
 		// equality is unaffected.
-		result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-		final Object $entAgreementCode = this.getEntAgreementCode();
-		result = result * PRIME + ($entAgreementCode == null ? 43 : $entAgreementCode.hashCode());
-		final Object $agreementVersion = this.getAgreementVersion();
-		result = result * PRIME + ($agreementVersion == null ? 43 : $agreementVersion.hashCode());
-		final Object $agreementName = this.getAgreementName();
-		result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
-		final Object $supplierId = this.getSupplierId();
-		result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-		final Object $supplierName = this.getSupplierName();
-		result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-		final Object $vendorId = this.getVendorId();
-		result = result * PRIME + ($vendorId == null ? 43 : $vendorId.hashCode());
-		final Object $vendorName = this.getVendorName();
-		result = result * PRIME + ($vendorName == null ? 43 : $vendorName.hashCode());
-		final Object $vendorContact = this.getVendorContact();
-		result = result * PRIME + ($vendorContact == null ? 43 : $vendorContact.hashCode());
-		final Object $vendorPhone = this.getVendorPhone();
-		result = result * PRIME + ($vendorPhone == null ? 43 : $vendorPhone.hashCode());
-		final Object $signTime = this.getSignTime();
-		result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
-		final Object $agrAgreementScopeBOs = this.getAgrAgreementScopeBOs();
+		result = result * PRIME + hashOf(this.getAgreementId());
+		result = result * PRIME + hashOf(this.getEntAgreementCode());
+		result = result * PRIME + hashOf(this.getAgreementVersion());
+		result = result * PRIME + hashOf(this.getAgreementName());
+		result = result * PRIME + hashOf(this.getSupplierId());
+		result = result * PRIME + hashOf(this.getSupplierName());
+		result = result * PRIME + hashOf(this.getVendorId());
+		result = result * PRIME + hashOf(this.getVendorName());
+		result = result * PRIME + hashOf(this.getVendorContact());
+		result = result * PRIME + hashOf(this.getVendorPhone());
+		result = result * PRIME + hashOf(this.getSignTime());
 		// List.hashCode combines the element hashes in sequence, so reordering the scope entries
 		// changes this hash. Hashing also costs time proportional to the list's size and the
 		// elements' own hashCode.
-		result = result * PRIME + ($agrAgreementScopeBOs == null ? 43 : $agrAgreementScopeBOs.hashCode());
-		final Object $effDate = this.getEffDate();
-		result = result * PRIME + ($effDate == null ? 43 : $effDate.hashCode());
-		final Object $expDate = this.getExpDate();
-		result = result * PRIME + ($expDate == null ? 43 : $expDate.hashCode());
-		final Object $agreementStatus = this.getAgreementStatus();
-		result = result * PRIME + ($agreementStatus == null ? 43 : $agreementStatus.hashCode());
-		final Object $agreementStatusStr = this.getAgreementStatusStr();
-		result = result * PRIME + ($agreementStatusStr == null ? 43 : $agreementStatusStr.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		final Object $extField1 = this.getExtField1();
-		result = result * PRIME + ($extField1 == null ? 43 : $extField1.hashCode());
-		final Object $extField2 = this.getExtField2();
-		result = result * PRIME + ($extField2 == null ? 43 : $extField2.hashCode());
-		final Object $extField3 = this.getExtField3();
-		result = result * PRIME + ($extField3 == null ? 43 : $extField3.hashCode());
-		final Object $producerId = this.getProducerId();
-		result = result * PRIME + ($producerId == null ? 43 : $producerId.hashCode());
-		final Object $producerName = this.getProducerName();
-		result = result * PRIME + ($producerName == null ? 43 : $producerName.hashCode());
-		final Object $produceTime = this.getProduceTime();
-		result = result * PRIME + ($produceTime == null ? 43 : $produceTime.hashCode());
-		final Object $updateLoginId = this.getUpdateLoginId();
-		result = result * PRIME + ($updateLoginId == null ? 43 : $updateLoginId.hashCode());
-		final Object $updateName = this.getUpdateName();
-		result = result * PRIME + ($updateName == null ? 43 : $updateName.hashCode());
-		final Object $updateTime = this.getUpdateTime();
-		result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-		final Object $supplyCycle = this.getSupplyCycle();
+		result = result * PRIME + hashOf(this.getAgrAgreementScopeBOs());
+		result = result * PRIME + hashOf(this.getEffDate());
+		result = result * PRIME + hashOf(this.getExpDate());
+		result = result * PRIME + hashOf(this.getAgreementStatus());
+		result = result * PRIME + hashOf(this.getAgreementStatusStr());
+		result = result * PRIME + hashOf(this.getRemark());
+		result = result * PRIME + hashOf(this.getExtField1());
+		result = result * PRIME + hashOf(this.getExtField2());
+		result = result * PRIME + hashOf(this.getExtField3());
+		result = result * PRIME + hashOf(this.getProducerId());
+		result = result * PRIME + hashOf(this.getProducerName());
+		result = result * PRIME + hashOf(this.getProduceTime());
+		result = result * PRIME + hashOf(this.getUpdateLoginId());
+		result = result * PRIME + hashOf(this.getUpdateName());
+		result = result * PRIME + hashOf(this.getUpdateTime());
 		// After 27 multiply-and-add steps the int result normally wraps around on overflow. Java
 		// int arithmetic wraps silently, so the hash can be negative and that is expected.
-		result = result * PRIME + ($supplyCycle == null ? 43 : $supplyCycle.hashCode());
+		result = result * PRIME + hashOf(this.getSupplyCycle());
 		// The same field values always yield the same number, but changing any field through a
 		// setter yields a different one.
 		return result;
